Partner branding colors come from the server, and a few bad values are still not handled. An empty accentColor or primaryColor makes every color_primary or color_primary_dark lookup throw, which takes down switches, seek bars, menu icons and the tutorial gradient. A fully transparent value such as "#00FF0000" is accepted, so branded elements become invisible. A value with surrounding spaces is thrown away even though the color itself is fine. Every bad branding value should fall back to the existing defaults, and the defaults and accepted colors should otherwise stay as they are.

Today there are three places that read partner branding: `getPrimaryPrimaryDarkGradient`, `getPrimaryColor` and `getPrimaryDarkColor`. Each repeats the same pattern. It fetches the branding from `FamilyManager.Companion.getSharedInstance().getBranding()` and runs the chosen string through `Color.parseColor`. It keeps the result only when `branding.id != 0 && brandingColor != 0`. Failures are absorbed by catching `NullPointerException | IllegalArgumentException`. The gradient keeps its own copy of that block with its own default, -10987572, which is not the -14343363 used by `getPrimaryDarkColor`.

The catch list misses one failure mode. On the platform, `Color.parseColor` reads the first character of the string before it checks anything else. An empty string therefore throws `StringIndexOutOfBoundsException`, which is neither a `NullPointerException` nor an `IllegalArgumentException`. A branding record with `accentColor` set to "" therefore passes the non-null check and escapes the catch. The exception then bubbles out of `getColor(R.color.color_primary)`. The switch and seek bar tinting helpers here go through that overridden `getColor`, and so do screens like the family settings switch and the moderation slider. One empty field from the server is enough to crash them.

The second weakness is the validity test itself. `brandingColor != 0` rejects only the exact value 0, meaning "#00000000". "#00FF0000" parses to 0x00FF0000, which is 16711680. That is non-zero, so it is accepted and becomes the primary color. Its alpha is zero, so switch tracks, progress fills, icons and the gradient stop are painted invisibly. The intent of the existing check is clearly "reject a color that shows nothing", and the alpha channel is what decides that, not the whole int.

The third weakness is smaller. " #FF0000" does not start with '#', so `parseColor` treats it as a color name, fails to find it and throws `IllegalArgumentException`. The catch turns that into the default, which throws away a perfectly good color because of stray whitespace from the backend. Trimming before parsing costs nothing and cannot turn a bad value into a wrong one.

One fix would be to add `IndexOutOfBoundsException` to each of the three catch clauses. That stops the crash but leaves the transparent-color problem. It also keeps three copies of the rules that already drift apart: the gradient block carries the same checks as `getPrimaryDarkColor`, but with a different default. Any future rule would have to be added three times. I would rather put the decision "is this branding string usable, and if so which color" in one place. The three methods then differ only in which field they read and which default they keep.

So I split the work into two private helpers. `getActiveBranding` returns the `PartnerBranding` or null. It returns null when the shared `FamilyManager` is null, when `getBranding()` returns null, or when the branding's id is 0. This replaces relying on a caught `NullPointerException` for those cases. `parseBrandingColor(colorString, defaultColor)` returns the default for a null string. It trims the string and returns the default if nothing is left. Otherwise it parses inside a catch of `IllegalArgumentException`, which also covers the `NumberFormatException` that a malformed hex string like "#" or "#GGGGGG" produces. Finally it returns the default when `Color.alpha` of the result is 0. Each public method becomes: take the active branding; if there is none, return the default; otherwise parse its field against that default.

I keep the defaults exactly as they are. `getPrimaryColor` keeps -10653697 and `getPrimaryDarkColor` keeps -14343363. The gradient's bottom stop keeps -10987572 even though it differs from the dark default. The task does not ask to unify them, and the tutorial background relies on the gradient looking as it does today. I note that difference in a comment so the next reader does not "fix" it by accident. The gradient's top stop still comes from `getPrimaryColor()`, so it inherits the same hardening.

The field mapping also stays as it is. The primary color still reads `accentColor` and the dark color still reads `primaryColor`. The existing comment saying so remains true, and I keep it next to the parse call in `getPrimaryColor`. The gradient comments that talk about catching `NullPointerException` and `IllegalArgumentException` become false once that block moves into the helpers. I replace them with a comment describing what the bottom stop now does. I also extend the class header so it spells out what counts as usable branding: a non-zero id, and a color string that is non-empty after trimming, parses, and is not fully transparent.

Here is what changes for concrete inputs. Take branding with id 5 and `accentColor` "". Today `getColor(R.color.color_primary)` throws `StringIndexOutOfBoundsException` to the caller. Afterwards `parseBrandingColor` sees an empty trimmed string and `getPrimaryColor` returns -10653697. Take the same branding with `primaryColor` "#00FF0000". Today `getPrimaryDarkColor` returns 16711680 and the gradient's bottom stop is also 16711680. Afterwards `Color.alpha` is 0, so they return -14343363 and -10987572 respectively. With `accentColor` " #FF0000", today's result is the default -10653697. Afterwards it is 0xFFFF0000, which is -65536.

Colors that work today keep working. "#FF0000" still yields 0xFFFF0000. A semi-transparent value like "#80FF0000" has alpha 0x80, so it is still accepted exactly as before. "#00000000" is still rejected, now through the alpha test. Branding with id 0 is still ignored whatever its colors. A null manager or null branding still lands on the default, now without an exception being thrown and caught.

There are edge cases in the new checks. A string of only whitespace used to reach `parseColor` as an unknown name and fall back through the catch. Now it falls back earlier, with the same result. "#" alone, or "#12345", throws `NumberFormatException` or `IllegalArgumentException` inside the try, and both are caught. I deliberately keep the catch narrow to `IllegalArgumentException`. Once the empty string is filtered out, `parseColor` is not expected to throw anything else, and a broader catch would hide real programming errors. I drop the blanket `NullPointerException` catch for the same reason. The nulls it absorbed are now checked explicitly, and an NPE from anywhere else is worth seeing.

`getActiveBranding` compares the manager returned by `getSharedInstance()` against null. If the Kotlin side declares that result non-null, the check is simply redundant and still compiles. `branding.id == 0` works whether the id is an int or a long. Nothing outside this class changes: `getColor`, the gradient, the tinting helpers and `isNightModeActivated` keep their signatures, and the new helpers are private.

The existing branding colors test should gain a few cases. An empty accentColor and an empty primaryColor should give the default primary and dark colors, and the default gradient stops, instead of an exception. A "#00FF0000" value should give the defaults. A value padded with spaces should give the same color as its trimmed form. The current expectations for valid branding, id 0 and "#00000000" should stay exactly as they are, since those behaviours do not change.

@@ -1,7 +1,10 @@
 /*
  * Resources subclass that replaces the color_primary and color_primary_dark entries with partner
  * branding colors from FamilyManager. Each falls back to a fixed default when no usable branding
- * exists, and every other color goes to the platform lookup. The tinting helpers fetch their
+ * exists, and every other color goes to the platform lookup. Branding is usable only when it has
+ * a non-zero id and its color string, after trimming surrounding whitespace, is non-empty, parses
+ * and is not fully transparent; anything else keeps the default instead of throwing or painting
+ * an invisible color. The tinting helpers fetch their
  * colors through the overridden getColor. So switches, seek bars, menu icons and the gradient all
  * follow the branding without extra code.
  */
@@ -71,22 +74,13 @@
     }
 
     public GradientDrawable getPrimaryPrimaryDarkGradient() {
+        // The bottom stop keeps its own default, which differs from the color_primary_dark
+        // default, and is replaced only by a usable branding primaryColor.
         int primaryDarkColor = -10987572;
-
-        try {
-            // A null manager, branding or color string throws NullPointerException, and an
-            // unparsable string throws IllegalArgumentException. Both are caught, keeping the
-            // default.
-            PartnerBranding branding = FamilyManager.Companion.getSharedInstance().getBranding();
-            int brandingColor = Color.parseColor(branding.primaryColor);
-
-            // Branding with id 0, or a color that parses to 0 such as "#00000000", is rejected.
-            // "#FF0000" parses to 0xFFFF0000 and is used.
-            if (branding.id != 0 && brandingColor != 0) {
-                primaryDarkColor = brandingColor;
-            }
-        } catch (NullPointerException | IllegalArgumentException e) {
-            // No usable branding: keep the default color
+        PartnerBranding branding = getActiveBranding();
+
+        if (branding != null) {
+            primaryDarkColor = parseBrandingColor(branding.primaryColor, primaryDarkColor);
         }
 
         // The top stop is the accent-based primary color; the bottom stop is the branding
@@ -172,39 +166,81 @@
     }
 
     public int getPrimaryColor() {
-        int primaryColor = -10653697;
+        int defaultColor = -10653697;
+        PartnerBranding branding = getActiveBranding();
+
+        if (branding == null) {
+            return defaultColor;
+        }
+
+        // The primary color comes from the branding accentColor; getPrimaryDarkColor reads
+        // primaryColor instead.
+        return parseBrandingColor(branding.accentColor, defaultColor);
+    }
+
+    public int getPrimaryDarkColor() {
+        int defaultColor = -14343363;
+        PartnerBranding branding = getActiveBranding();
+
+        if (branding == null) {
+            return defaultColor;
+        }
+
+        return parseBrandingColor(branding.primaryColor, defaultColor);
+    }
+
+    /**
+     * Returns the current partner branding, or null when there is no FamilyManager, no branding,
+     * or the branding has id 0. Callers then keep their default color.
+     */
+    private PartnerBranding getActiveBranding() {
+        FamilyManager familyManager = FamilyManager.Companion.getSharedInstance();
+
+        if (familyManager == null) {
+            return null;
+        }
+
+        PartnerBranding branding = familyManager.getBranding();
+
+        if (branding == null || branding.id == 0) {
+            return null;
+        }
+
+        return branding;
+    }
+
+    /**
+     * Parses a branding color string, or returns defaultColor when it cannot be used. Surrounding
+     * whitespace is ignored. A null or empty string is rejected before Color.parseColor sees it,
+     * since an empty string makes parseColor throw StringIndexOutOfBoundsException rather than
+     * IllegalArgumentException. An unparsable string is rejected, and so is any fully transparent
+     * color such as "#00FF0000", not only the value 0. "#FF0000" parses to 0xFFFF0000 and is used.
+     */
+    private int parseBrandingColor(String colorString, int defaultColor) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+
+        String trimmed = colorString.trim();
+
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        int color;
 
         try {
-            PartnerBranding branding = FamilyManager.Companion.getSharedInstance().getBranding();
-            // The primary color comes from the branding accentColor; getPrimaryDarkColor reads
-            // primaryColor instead.
-            int brandingColor = Color.parseColor(branding.accentColor);
-
-            if (branding.id != 0 && brandingColor != 0) {
-                primaryColor = brandingColor;
-            }
-        } catch (NullPointerException | IllegalArgumentException e) {
-            // No usable branding: keep the default color
-        }
-
-        return primaryColor;
-    }
-
-    public int getPrimaryDarkColor() {
-        int primaryDarkColor = -14343363;
-
-        try {
-            PartnerBranding branding = FamilyManager.Companion.getSharedInstance().getBranding();
-            int brandingColor = Color.parseColor(branding.primaryColor);
-
-            if (branding.id != 0 && brandingColor != 0) {
-                primaryDarkColor = brandingColor;
-            }
-        } catch (NullPointerException | IllegalArgumentException e) {
-            // No usable branding: keep the default color
-        }
-
-        return primaryDarkColor;
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex string: keep the default color
+            return defaultColor;
+        }
+
+        if (Color.alpha(color) == 0) {
+            return defaultColor;
+        }
+
+        return color;
     }
 
     public boolean isNightModeActivated() {
